Extra links handed in next to an item are treated more narrowly than the item's own links when an item becomes a Document. An item link that names both a from URI and a to URI gets both arcs. An extra link with both ends is silently dropped, and so is an extra link with neither end. Callers that pass consolidated links therefore lose relations without any trace. Extra links should follow exactly the same arc rules as the item's own links. That covers the verbose tracing and the error for a link that has no URI at all.

The function returned by Item2Document deals with links in two separate loops. The first loop goes over item.getLinks(). It sorts each link by which URIs are non-empty. A from-only link calls hlprProxy.addArcFrom, a to-only link calls addArcTo, and a link with both calls both. A link with neither URI logs "Document '{}' has a link '{}' with FromURI '{}' and ToURI '{}'". The second loop goes over links2Add and handles only the two one-sided cases. Its own comment says that links with both or neither URI are dropped without a log.

Nothing in the function explains why an extra link should be weaker than an item link. Both end up as arcs on the same Document, through the same ConsolidationHelperProxy. The PAPIConsumer and the FETCH connector both get their documents from this function. Whatever builds the extra links therefore has no way to express a two-way relation, and it gets no signal when it hands over an empty link. That is the gap I want to close: an extra link should produce the same arcs an item link would.

I could copy the bi-directional branch and the error branch into the second loop. That would leave two copies of the same four-way decision, and the two copies already differ today. Instead, I move the decision into one private static helper, addLink(hlprProxy, doc, link), and call it from both loops. The helper keeps the branches and their order exactly as the item loop has them today. It keeps the verbose messages as they are, including the from-only message that prints the empty to URI. It also keeps the addArcFrom-then-addArcTo order for links with both ends. Item links therefore behave the same as before, call for call.

Take an extra link named "rel" with from "u1" and to "u2". Today the second loop matches neither condition, so the document gets no arc for it. With the helper, it gets addArcFrom(doc, "rel", "u1") followed by addArcTo(doc, "rel", "u2"), the same as an item link with those URIs. Now take an extra link with both URIs empty. Today nothing happens and nothing is logged. With the helper, the document still gets no arc, but the error message above is logged with the document URI and the link name. A one-sided extra link, such as from "u1" with an empty to, gives a single addArcFrom call as before.

Some differences are visible to callers. Documents built with two-way extra links gain the arcs they were missing. Empty extra links now show up in the error log. With verbose logging on, extra links also produce the "Adding arc" trace lines that item links already produce. No signature changes. Both existing calls, with a proxy and a converter name, compile and work unchanged. The order in which arcs reach the proxy stays the same too: item links first, then extra links, then the security meta.

I leave the Iterables.isEmpty(links2Add) check in place, so the behaviour for an empty iterable stays the same. I also leave the "Item '{}' has no links" verbose message alone, since it concerns only the item's own links. The helper takes the proxy as a parameter instead of capturing it. That way it can live next to getContentStream as a plain static method, and the anonymous Function does not need to grow.

Some comments become false and need mending. The header comment should say that item links and extra links share the same arc rules. The comment over the item loop moves with the logic into the helper. The comment over the extra-links loop, which promises silent dropping, has to go and be replaced by one that states the shared rules.

A test should use a recording ConsolidationHelperProxy. It should pass an item with no links and four extra links: from-only, to-only, both, and neither. It should then assert the exact sequence of addArcFrom and addArcTo calls: from u1, then to u2, then from and to for the two-way link, and nothing for the empty one. A second case should run the same four links as item links and check that the calls match, so the two paths cannot drift again.

@@ -2,7 +2,8 @@
  * Turns an Item and a set of extra links into a Document through a Guava Function, and wraps each
  * binary container of the item as a content stream. The function fills the new document in a fixed
  * order: types, metadata, binary parts, the item's own links, the extra links, then security
- * statements. Type and arc handling go through the ConsolidationHelperProxy given by the caller. A
+ * statements. The item's own links and the extra links follow the same arc rules. Type and arc
+ * handling go through the ConsolidationHelperProxy given by the caller. A
  * part that cannot be built is logged and skipped, so one bad container does not stop the
  * conversion.
  */
@@ -142,49 +143,19 @@
           logger.verbose("Item '{}' has no links", doc.getUri());
         }
 
-        // Each link is sorted by which URIs are non-empty. A from-only link calls addArcFrom, a
-        // to-only link calls addArcTo, and a link with both calls both. A link with neither URI
-        // adds nothing and is logged as an error. For example, from "u1" with an empty to gives a
-        // single arc from u1.
+        // Each link is turned into arcs by addLink, which sorts it by which URIs are non-empty.
         for (ItemLink link : item.getLinks()) {
-          // arc from uri
-          if (StringUtils.isNotEmpty(link.getFromURI()) && StringUtils.isEmpty(link.getToURI())) {
-            hlprProxy.addArcFrom(doc,link.getLinkName(), link.getFromURI());
-            if (logger.isVerboseEnabled()) logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI()); //$NON-NLS-1$
-
-          }
-          // arc to uri
-          else if (StringUtils.isEmpty(link.getFromURI()) && StringUtils.isNotEmpty(link.getToURI())) {
-            hlprProxy.addArcTo(doc, link.getLinkName(), link.getToURI());
-            if(logger.isVerboseEnabled()) logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI()); //$NON-NLS-1$
-
-          }
-          // Bi-direction
-          else if (StringUtils.isNotEmpty(link.getFromURI()) && StringUtils.isNotEmpty(link.getToURI())) {
-            if (logger.isVerboseEnabled()) {
-              logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI());
-              logger.verbose("Adding arc '{}' to '{}' from '{}'", link.getLinkName(), doc.getUri(), link.getFromURI());
-            }
-            hlprProxy.addArcFrom(doc, link.getLinkName(), link.getFromURI());
-            hlprProxy.addArcTo(doc, link.getLinkName(), link.getToURI());
-          }
-          else
-            logger.error("Document '{}' has a link '{}' with FromURI '{}' and ToURI '{}'", //$NON-NLS-1$
-                doc.getUri(), link.getLinkName(), link.getFromURI(), link.getToURI());
+          addLink(hlprProxy, doc, link);
         }
 
 
         // consolidate links to add
 
         if(!Iterables.isEmpty(links2Add)){
-          // Extra links are handled only when exactly one URI is non-empty. Links with both or
-          // neither URI are dropped here without a log.
+          // Extra links follow the same rules as the item's own links: a link with both URIs
+          // adds both arcs and a link with neither URI is logged as an error.
           for (ItemLink link : links2Add) {
-            if (StringUtils.isNotEmpty(link.getFromURI()) && StringUtils.isEmpty(link.getToURI()))
-              hlprProxy.addArcFrom(doc,link.getLinkName(), link.getFromURI());
-
-            else if (StringUtils.isEmpty(link.getFromURI()) && StringUtils.isNotEmpty(link.getToURI()))
-              hlprProxy.addArcTo(doc, link.getLinkName(), link.getToURI());
+            addLink(hlprProxy, doc, link);
           }
         }
 
@@ -199,6 +170,41 @@
         return doc;
       }
     };
+  }
+
+  /**
+   * Add the arcs described by a link to the document
+   * @param hlprProxy
+   * @param doc
+   * @param link
+   */
+  private static void addLink(final ConsolidationHelperProxy hlprProxy, final Document doc, final ItemLink link)
+  {
+    // A from-only link calls addArcFrom, a to-only link calls addArcTo, and a link with both calls
+    // both. A link with neither URI adds nothing and is logged as an error. For example, from "u1"
+    // with an empty to gives a single arc from u1.
+    // arc from uri
+    if (StringUtils.isNotEmpty(link.getFromURI()) && StringUtils.isEmpty(link.getToURI())) {
+      hlprProxy.addArcFrom(doc,link.getLinkName(), link.getFromURI());
+      if (logger.isVerboseEnabled()) logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI()); //$NON-NLS-1$
+    }
+    // arc to uri
+    else if (StringUtils.isEmpty(link.getFromURI()) && StringUtils.isNotEmpty(link.getToURI())) {
+      hlprProxy.addArcTo(doc, link.getLinkName(), link.getToURI());
+      if(logger.isVerboseEnabled()) logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI()); //$NON-NLS-1$
+    }
+    // Bi-direction
+    else if (StringUtils.isNotEmpty(link.getFromURI()) && StringUtils.isNotEmpty(link.getToURI())) {
+      if (logger.isVerboseEnabled()) {
+        logger.verbose("Adding arc '{}' from '{}' to '{}'", link.getLinkName(), doc.getUri(), link.getToURI());
+        logger.verbose("Adding arc '{}' to '{}' from '{}'", link.getLinkName(), doc.getUri(), link.getFromURI());
+      }
+      hlprProxy.addArcFrom(doc, link.getLinkName(), link.getFromURI());
+      hlprProxy.addArcTo(doc, link.getLinkName(), link.getToURI());
+    }
+    else
+      logger.error("Document '{}' has a link '{}' with FromURI '{}' and ToURI '{}'", //$NON-NLS-1$
+          doc.getUri(), link.getLinkName(), link.getFromURI(), link.getToURI());
   }
 
   /**
